The exploration sign-up tests can only ever tick one member in the picker, so nothing checks a sign-up for several people at once. That leaves the way the total grows with the number of members untested. I'd like the tests to be able to sign up more than one member, plus a case showing that two members on the expedition trip cost twice the single price.

Today signUpWithFirstMember goes from the detail screen through the member picker and back to the sign-up screen. In the picker it taps the checkbox of row 0 only, then confirms with the title-bar button. job33 builds on that and asserts the single-member total, "5800.00". The comment there already states the rule as 1 × 5800.00. No test exercises the multiplier, so a sign-up screen that ignored extra members, or only counted the last one ticked, would pass everything here.

I want the helper to take a member count. A new signUpWithMembers(tripId, name, count) does the walk and ticks rows 0 through count - 1, and signUpWithFirstMember becomes a one-line delegation with count 1. Callers of the old name then get exactly what they get today: the same launches, the same flag reset and the same row-0 tap. I considered a varargs list of names so the helper could wait for every ticked member. But the only member names the tests pin down are the first-listed ones, 王五 for 1001 and 赵六 for 1002. Guessing the second seeded name would tie the test to data this file never asserts. So the name stays the first member's and serves, as now, as the signal that the list has loaded.

Inside the helper I keep the picker's RecyclerView in a local, the same way the delete test does, and pass it to tapRow in a loop. Before the loop I assert that the adapter holds at least count items. If the seed data ever shrinks, a count of 2 against a one-row list then fails on that plain check, not somewhere inside tapRow on a missing row. The trailing assertTrue(shows(a, name)) still checks only the first member. That is honest for count 1 and a minimum for larger counts. The comment above the tap has to change from "only row 0 is ticked" to describe the range, and the helper gets its own short doc comment.

The new test, placed after job33, logs in and signs up for trip 1001 with two members. It asserts tv_total_money reads "11600.00", where today's helper can only ever produce the "5800.00" case. It then reuses the same pay checks as job33: type "2" and the stored order's targetId "1001". This confirms that a multi-member order still links back to the trip. I leave out any assertion on the order's item list, because the only stored item format this file shows is that of the hand-inserted research-trip order for 1002 in job35.

Concretely, signUpWithMembers("1001", "王五", 1) ticks row 0 only and yields the existing "5800.00". signUpWithMembers("1001", "王五", 2) ticks rows 0 and 1 and should give "11600.00" if the screen multiplies the price by the number of chosen members. job33 itself is untouched, so every existing check keeps its meaning.

@@ -51,6 +51,14 @@
 
     /** From the trip's detail screen through the member picker to the sign-up screen with one member chosen. */
     static ExploreSignUpActivity signUpWithFirstMember(String tripId, String name) {
+        return signUpWithMembers(tripId, name, 1);
+    }
+
+    /**
+     * Like signUpWithFirstMember, but ticks the first count rows of the picker. The name is that of
+     * the first listed member, which the method waits for before ticking.
+     */
+    static ExploreSignUpActivity signUpWithMembers(String tripId, String name, int count) {
         // Trip "1001" is launched with type "1" and any other id with type "2". The same rule
         // picks the button label to wait for: "立即报名" for 1001 and "免费报名" otherwise, which job24
         // checks directly.
@@ -67,9 +75,13 @@
         AppFlags.needFinishAddMemberPage = false;
         ExploreAddMemberActivity picker = launch(ExploreAddMemberActivity.class, next(a));
         waitFor(() -> shows(picker, name));
-        // Only row 0 is ticked, so the member chosen is whichever one the server lists first. The
-        // caller passes that member's name so the method can wait for the list to load.
-        tapRow(picker.findViewById(R.id.recycler_info_list), 0, R.id.chb_applicant);
+        // Rows 0 to count - 1 are ticked, so the members chosen are whichever ones the server lists
+        // first. The caller passes the first member's name so the method can wait for the list to load.
+        RecyclerView list = picker.findViewById(R.id.recycler_info_list);
+        assertTrue(list.getAdapter().getItemCount() >= count);
+        for (int i = 0; i < count; i++) {
+            tapRow(list, i, R.id.chb_applicant);
+        }
         tap(picker.findViewById(R.id.tv_title_right));
         // Runs the pending main-looper work so that the picker's confirmed choice reaches the
         // sign-up screen before its text is checked.
@@ -160,6 +172,19 @@
         assertTrue(shows(result, "申请中结果将在24小时后公布，请耐心等待"));
         assertTrue(shows(result, "赵六"));
         assertTrue(shows(result, "申请中"));
+    }
+
+    @Test
+    public void job33_twoMembersDoubleTheExpeditionTotal() {
+        loginAs(DEMO);
+        // Ticking the first two listed members must charge the trip price once per member:
+        // 2 × 5800.00 = "11600.00".
+        ExploreSignUpActivity a = signUpWithMembers("1001", "王五", 2);
+        assertEquals("11600.00", ((TextView) a.findViewById(R.id.tv_total_money)).getText().toString());
+        // A multi-member order still pays as type "2" and links back to trip 1001.
+        PayPageParam param = agreeAndPay(a);
+        assertEquals("2", param.getType());
+        assertEquals("1001", server.store().find("orders", param.getOrderId()).get("targetId").getAsString());
     }
 
     @Test
